The team screen loads every member the server returns into one long list, with no way to find a particular person. Anyone with a large team has to scroll through every row looking for a name or email. The screen should let the user type part of a user name or email and see only the matching members, without regard to letter case. It should show a clear message when nothing matches, and it should keep the typed search when the list is refreshed with a swipe rather than quietly showing everyone again.

Today the activity fetches the team in `GetMyTeam`. When "flag" is true, it parses the response with Gson, stores the list in `AllMyTeam`, and builds a new `ListViewAdapter` over that list. `ListViewAdapter` is a plain `BaseAdapter`. Its `getCount`, `getItem` and `getView` all read `AdapterList` directly, so every member the server sends is drawn, in server order. The only way to find one person is to scroll, and for a team of any real size that gets tedious. Nothing about the screen is broken. It simply lacks the one thing a list of people usually needs.

The search needs three pieces. The first is an input the user can type into. The second is a way to narrow the rows without another request, since the full list is already in memory. The third is feedback when the narrowed list is empty. A refresh also rebuilds the adapter from scratch, so a query typed before a swipe would be lost unless the activity remembers it and applies it again.

For the input I need a view that does not exist in the layout. I won't reference a resource id the layout may not have. Instead I create an `EditText` in code and attach it to `BindData` as a list header with `addHeaderView(searchBox, null, false)`. Passing false for selectable means tapping the box never counts as a row click. As a header, the box scrolls with the rows and appears only when `layoutData` is shown, which is exactly when there are rows to search. Older `ListView` versions accept header and footer views only before `setAdapter`. So the setup has to run in `onCreate` before `GetMyTeam`, which is the first point that can reach `BindData.setAdapter`. I put the new setup call directly before `GetMyTeam()` there.

For the no-match message I use a footer. A `TextView` set to GONE inside a `ListView` can still leave a blank gap, because the list wraps its children in its own layout params. So I put the text inside a small `LinearLayout` wrapper and toggle only the inner view. The wrapper then collapses to nothing while the message is hidden. I run `GetServices.SetLayoutFont(context, footer)` over the wrapper, the same way `getView` already calls it on a row's `ViewGroup`, so the message uses the same font as the rows.

For narrowing, the platform already has a suitable mechanism: `Filterable` with a `Filter`. It runs `performFiltering` off the main thread and delivers the result on the main thread through `publishResults`. That fits a list that might hold hundreds of members. I could instead filter by hand inside the `TextWatcher` and rebuild the adapter on every keystroke. That would repeat work on the main thread and throw away the adapter each time. It would also mix matching logic into the activity instead of keeping it next to the data it matches.

So the adapter gains a second list. `AllList` keeps every loaded member, and `AdapterList` becomes the rows currently shown. The constructor points both at the list it receives, so a fresh adapter behaves exactly as it does today until a query arrives. `getCount`, `getItem` and `getView` keep reading `AdapterList`, and together with `getItemId` they need no change. Their meaning shifts only in that positions now refer to the matching rows. I update the adapter's doc comment to say so.

Matching trims the query and lowercases it with `Locale.getDefault()`. It keeps a member when either `getUserName()` or `getEmailId()`, also lowercased, contains the query. Both are probably plain strings, since they already go straight into `setText`. A small helper treats a null field as no match, so one member with a missing email can't crash the background filter. A blank query returns `AllList` itself rather than a copy, which restores the full list without allocating anything.

I keep a single `Filter` instance per adapter instead of creating a new one each time `getFilter` is called. One instance queues its requests and drops stale ones when a newer `filter()` call arrives, so quick typing always ends with the result for the last text typed. Separate instances would race each other, and a slow earlier result could land after a newer one. `publishResults` swaps `AdapterList` for the result, calls `notifyDataSetChanged`, and then asks the activity to update the footer.

The activity keeps the latest text in `searchQuery`, which starts as "". The watcher's `afterTextChanged` stores the text and calls `ApplySearch`. That does nothing while `adapter` is still null, which is the case before the first successful response. Otherwise it calls `adapter.getFilter().filter(searchQuery)`. In `onSuccess`, right after `BindData.setAdapter(adapter)`, I call `ApplySearch()` again. A swipe refresh therefore narrows the new rows to the same query, and text typed before any data arrived is applied once rows exist. For a moment after a refresh the new adapter shows every row, until the background filter publishes. That brief flash seems acceptable. The existing comment about the new adapter replacing earlier rows stays true, and I add one line saying the query is applied again.

The footer rule lives in `UpdateSearchEmpty`. The message shows only when an adapter exists, its count is zero, and the trimmed query is not empty. A team that comes back empty with no query therefore shows no "no match" text, which would be misleading. A query of only spaces also counts as no query, which matches the filter's own trimming. If an old adapter's filter publishes after a refresh has replaced it, the footer check reads the current `adapter`, so at worst it recomputes the right answer.

Take a loaded team with user names "alpha" and "beta". Today both rows show whatever the user wants, since there is no way to type anything. With the search, typing " ALP " trims and lowercases to "alp". Only "alpha" matches, so one row shows and the footer stays hidden. Typing "zz" matches neither name nor email. `AdapterList` becomes empty, the count is 0, and the trimmed query "zz" is not empty, so the footer shows "No member matches your search". Clearing the box gives a blank query, and both rows come back. If the user swipes to refresh while "alp" is typed, the new adapter is built from the fresh list and narrowed again to the matching rows.

Several things stay as they are. The request, its progress dialog, the flag handling, the no-data panel, the offline poll and its removal in `onRefresh` and `onDestroy` are all unchanged. So are the public names another class might touch, such as `GetMyTeam`, `GetNet`, `runnable` and the `ListViewAdapter` constructor signature. The new members are additions only. `MainActivity` still just opens the screen with `NewIntent`, and the generated view binding still binds the same fields, because the new views are plain fields created in code and not annotated. The imports grow by `Editable`, `TextWatcher`, `EditText`, `Filter`, `Filterable`, `ArrayList` and `Locale`. I also extend the file's header comment to mention the search, so it still describes the screen.

A test should pin down the matching rules. Matching ignores case and surrounding spaces, checks both user name and email, and treats a null email as no match. A blank query must return every member in the original order. The footer should show only for a non-empty query with zero matches, not for an empty team. Finally, after a refresh with a query in the box, the rows shown should still be the matching subset rather than the whole team.

@@ -5,13 +5,16 @@
  * response's "flag" picks either a freshly built ListViewAdapter or the no-data panel. When
  * offline, it hands off to GetNet, whose runnable polls every 500 ms and retries. The swipe
  * refresh and onDestroy share that handler and runnable, and each of them removes a pending poll
- * before doing anything else.
+ * before doing anything else. A search box above the rows narrows the loaded members by user name
+ * or email, and the typed query is applied again whenever a refresh brings new rows.
  */
 package com.lorrora.onlineearn.luckycash.Activities;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -19,6 +22,9 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -39,7 +45,9 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -80,6 +88,19 @@
      * Holds the list from the latest successful response and is replaced on each success.
      */
     List<MyTeamData> AllMyTeam;
+    /**
+     * Search box placed above the rows as a list header; typing narrows the rows by user name or
+     * email.
+     */
+    EditText searchBox;
+    /**
+     * Footer text shown only when a non-empty search matches none of the loaded members.
+     */
+    TextView txt_search_empty;
+    /**
+     * Latest text typed into the search box, applied again to every freshly loaded list.
+     */
+    String searchQuery = "";
 
     /**
      * Polls every 500 ms while the device reports no network. It calls GetMyTeam once connectivity
@@ -140,6 +161,9 @@
                                 AllMyTeam = myTeamResponse.getData();
                                 adapter = new ListViewAdapter(AllMyTeam, context);
                                 BindData.setAdapter(adapter);
+                                // A query typed before this response narrows the new rows too,
+                                // so the search survives a swipe refresh.
+                                ApplySearch();
                             } else {
                                 // A missing "message" key throws JSONException here, after the
                                 // panel has already been made visible.
@@ -178,6 +202,66 @@
         handler.postDelayed(runnable, 500);
     }
 
+    /**
+     * Builds the search box header and the no-match footer. Both are attached before the first
+     * adapter is set, since older ListView versions only accept header and footer views before
+     * setAdapter.
+     */
+    public void SetupSearch() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        searchBox = new EditText(context);
+        searchBox.setHint("Search by name or email");
+        searchBox.setSingleLine(true);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchQuery = s.toString();
+                ApplySearch();
+            }
+        });
+        // The header is not selectable, so tapping it never counts as a row click.
+        BindData.addHeaderView(searchBox, null, false);
+
+        // The message sits inside a wrapper, because a GONE row inside a ListView can still leave
+        // an empty gap, while a wrapper with a GONE child collapses to nothing.
+        LinearLayout footer = new LinearLayout(context);
+        txt_search_empty = new TextView(context);
+        txt_search_empty.setText("No member matches your search");
+        txt_search_empty.setPadding(padding, padding, padding, padding);
+        txt_search_empty.setVisibility(View.GONE);
+        footer.addView(txt_search_empty);
+        GetServices.SetLayoutFont(context, footer);
+        BindData.addFooterView(footer, null, false);
+    }
+
+    /**
+     * Narrows the rows to the current query. Before the first successful response there is no
+     * adapter yet, and the query is applied once the rows arrive.
+     */
+    public void ApplySearch() {
+        if (adapter != null) {
+            adapter.getFilter().filter(searchQuery);
+        }
+    }
+
+    /**
+     * Shows the no-match footer only when a non-empty query leaves no rows, so an empty team
+     * without a query shows no search message.
+     */
+    public void UpdateSearchEmpty() {
+        boolean noMatch = adapter != null && adapter.getCount() == 0 && searchQuery.trim().length() > 0;
+        txt_search_empty.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -210,6 +294,7 @@
         layoutData.setVisibility(View.GONE);
         layoutNoData.setVisibility(View.GONE);
 
+        SetupSearch();
         GetMyTeam();
         swipeToRefresh.setColorSchemeResources(R.color.colorAccent);
         swipeToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -234,16 +319,69 @@
     }
 
     /**
-     * Row adapter over the team list; item ids are simply the row positions.
-     */
-    public class ListViewAdapter extends BaseAdapter {
+     * Row adapter over the team list. AllList keeps every loaded member, and AdapterList holds the
+     * rows that match the current search; item ids are simply the positions in AdapterList.
+     */
+    public class ListViewAdapter extends BaseAdapter implements Filterable {
         Context AdapterContext;
+        List<MyTeamData> AllList;
         List<MyTeamData> AdapterList;
         int lastPosition = -1;
+        /**
+         * One filter per adapter, so a newer query cancels a pending older one instead of racing
+         * it.
+         */
+        Filter searchFilter;
 
         public ListViewAdapter(List<MyTeamData> AdapterList, Context context) {
             AdapterContext = context;
+            this.AllList = AdapterList;
             this.AdapterList = AdapterList;
+        }
+
+        /**
+         * Matches the query against user name and email as a case-insensitive substring; a blank
+         * query brings back every loaded member. Filtering runs off the main thread and only the
+         * result is published on it.
+         */
+        @Override
+        public Filter getFilter() {
+            if (searchFilter == null) {
+                searchFilter = new Filter() {
+                    @Override
+                    protected FilterResults performFiltering(CharSequence constraint) {
+                        String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                        List<MyTeamData> matches;
+                        if (query.length() == 0) {
+                            matches = AllList;
+                        } else {
+                            matches = new ArrayList<>();
+                            for (MyTeamData member : AllList) {
+                                if (Contains(member.getUserName(), query) || Contains(member.getEmailId(), query)) {
+                                    matches.add(member);
+                                }
+                            }
+                        }
+                        FilterResults results = new FilterResults();
+                        results.values = matches;
+                        results.count = matches.size();
+                        return results;
+                    }
+
+                    @Override
+                    @SuppressWarnings("unchecked")
+                    protected void publishResults(CharSequence constraint, FilterResults results) {
+                        AdapterList = (List<MyTeamData>) results.values;
+                        notifyDataSetChanged();
+                        UpdateSearchEmpty();
+                    }
+                };
+            }
+            return searchFilter;
+        }
+
+        private boolean Contains(String value, String query) {
+            return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
         }
 
         @Override
